The five optical power getters (getOptiPowerSupport, getOptiPowerName, getOptiPowerDisplayInfo, getGetPortOpticalPowerNM and getGetPortOpticalPowerNE) start task tracking and end it only if the query returns normally. When the query throws a runtime exception, the begin callback is never matched by an end callback, so the tracker is left with a task that never finishes. Tracking should end exactly once in that case too, with no result code, since none can be trusted. The original exception must still reach the caller unchanged, and successful queries must report the same code as today.

The five getters share one sequence: call taskBeginCallBack on the TrackerWrapper singleton, create the task object, run execute(), then hand a code from the response to taskEndCallBack. Nothing guards the step in the middle. If execute() throws, control leaves the handler at that statement and the end callback below it never runs. The begin has already happened by then, so the pair is broken.

The cause is purely one of control flow. The end call sits on the straight path after the run step, and a runtime exception skips it. None of these methods declares a checked exception, so whatever execute() throws past them is unchecked, and nothing in the signatures hints that the pairing can fail. What the tracker does with an unmatched begin is not something I can settle from these lines; probably it keeps a timer or a per-thread record open, which would distort the figures for this task or for a later one on the same thread.

Take getOptiPowerSupport with a request for which execute() throws an IllegalStateException. Under the present lines the tracker sees one begin and no end, and the exception goes up to the caller. With the new lines the tracker sees one begin and one taskEndCallBack(null), and the same IllegalStateException goes up. Now take a request that succeeds and leaves 0 in resp.result.result. Both before and after, the callback receives 0 once and the end message is logged.

The obvious alternative is a finally block around the existing end call, and I reject it because of where the code comes from. The argument is resp.result.result or resp.result.retCode, and after a failed run the nested result may be missing or only half filled. Reading it in a finally block could raise a NullPointerException that replaces the real failure, or could report a default value as though the query had produced it. The class comment already says the read must stay after the run step, and I want that to keep meaning after a run step that completed.

So I catch RuntimeException around execute() alone, end the tracking with null, and rethrow the same object. Null says that there is no code, which is the honest statement when the run did not finish. Inventing a numeric error code would be worse, because I would be adding a value that whoever reads the tracker's output may not know. I still have to check that taskEndCallBack tolerates null at run time; it probably does, since setStdOptiPower in this class already ends that way, but that deserves a look before merging.

The try block stays narrow on purpose. If the normal end call were inside it as well, an exception raised by the callback itself would land in the catch and end the tracking a second time. With only execute() inside, each path reaches taskEndCallBack once. The cost is that a run which returns normally but leaves resp.result unset still fails on the read afterwards, exactly as it does now. That is a broken response rather than a failed query, and I leave it alone.

I also catch RuntimeException and not Throwable. An Error such as running out of memory still passes through without an end callback. Calling into more code from that state is doubtful, and the need here is about queries that fail in ordinary ways. Rethrowing the caught variable keeps the type, message and stack trace, so anything above the handler that reacts to the exception sees what it sees today.

The two port power getters deserve care because their bodies differ, log text aside, only by the boolean given to execute(): false for NM and true for NE. Each keeps its own value inside the try. For a successful NE query that leaves 0 in resp.result.retCode, the callback still gets 0; for one that throws, it gets null instead of nothing at all. Swapping the flags by accident would be an easy slip when the two bodies look this similar.

The class comment lists the ways in which the handlers differ, and that list would no longer be complete, so I extend it to say that the optical power getters end the tracking on a runtime exception and then rethrow. The method signatures stay as they are. Activator and InventoryVmfActivator refer to the handlers only through InventoryQueryTask.class, so registration needs no change.

A test should replace the tracker and make each task throw, then check that taskEndCallBack is called exactly once with null and that the very same exception instance comes out. A second case per getter should let the task succeed and check for a single end call carrying the response's code, which catches a double end. For the port power pair, I would also assert the flag passed to execute(). Since both the tracker and the task objects are obtained inside the methods, such tests probably need a mocking tool that can intercept the singleton and constructors.

@@ -5,7 +5,9 @@
  * request and response, and then passes a result code to taskEndCallBack. That code is usually a
  * field read from the response after the task has run, so the read must stay after the run step.
  * The handlers share no state apart from the static logger. They differ in which task class they
- * create, whether it is started with query() or execute(), and where the result code is found.
+ * create, whether it is started with query() or execute(), where the result code is found, and
+ * whether a runtime exception from the run step still ends the tracking: the optical power getters
+ * then call taskEndCallBack with null, as there is no code to report, and rethrow the exception.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -342,7 +344,16 @@
         QQueryOptiPowerSupportTask queryTask = new QQueryOptiPowerSupportTask();
 
         // 3.执行任务
-        queryTask.execute(req,resp);
+        try
+        {
+            queryTask.execute(req,resp);
+        }
+        catch (RuntimeException e)
+        {
+            // 执行异常时没有可信的结果码，仍需结束计时，异常继续向上抛出
+            TrackerWrapper.getInstance().taskEndCallBack(null);
+            throw e;
+        }
 
         // 4.任务计时结束
         TrackerWrapper.getInstance().taskEndCallBack(resp.result.result);
@@ -369,7 +380,16 @@
         QQueryOptiPowerNameTask queryTask = new QQueryOptiPowerNameTask();
 
         // 3.执行任务
-        queryTask.execute(req,resp);
+        try
+        {
+            queryTask.execute(req,resp);
+        }
+        catch (RuntimeException e)
+        {
+            // 执行异常时没有可信的结果码，仍需结束计时，异常继续向上抛出
+            TrackerWrapper.getInstance().taskEndCallBack(null);
+            throw e;
+        }
 
         // 4.任务计时结束
         TrackerWrapper.getInstance().taskEndCallBack(resp.result.result);
@@ -396,7 +416,16 @@
         QQueryOptiPowerDisplayInfoTask queryTask = new QQueryOptiPowerDisplayInfoTask();
 
         // 3.执行任务
-        queryTask.execute(req,resp);
+        try
+        {
+            queryTask.execute(req,resp);
+        }
+        catch (RuntimeException e)
+        {
+            // 执行异常时没有可信的结果码，仍需结束计时，异常继续向上抛出
+            TrackerWrapper.getInstance().taskEndCallBack(null);
+            throw e;
+        }
 
         // 4.任务计时结束
         TrackerWrapper.getInstance().taskEndCallBack(resp.result.result);
@@ -425,7 +454,16 @@
         QQueryFiberOpticalPowerTask queryTask = new QQueryFiberOpticalPowerTask();
 
         // 3.执行任务
-        queryTask.execute(req,resp,false);
+        try
+        {
+            queryTask.execute(req,resp,false);
+        }
+        catch (RuntimeException e)
+        {
+            // 执行异常时没有可信的结果码，仍需结束计时，异常继续向上抛出
+            TrackerWrapper.getInstance().taskEndCallBack(null);
+            throw e;
+        }
 
         // 4.任务计时结束
         TrackerWrapper.getInstance().taskEndCallBack(resp.result.retCode);
@@ -453,7 +491,16 @@
         QQueryFiberOpticalPowerTask queryTask = new QQueryFiberOpticalPowerTask();
 
         // 3.执行任务
-        queryTask.execute(req,resp,true);
+        try
+        {
+            queryTask.execute(req,resp,true);
+        }
+        catch (RuntimeException e)
+        {
+            // 执行异常时没有可信的结果码，仍需结束计时，异常继续向上抛出
+            TrackerWrapper.getInstance().taskEndCallBack(null);
+            throw e;
+        }
 
         // 4.任务计时结束
         TrackerWrapper.getInstance().taskEndCallBack(resp.result.retCode);
